When someone zooms into a zoomable image, any tile of the finer grid whose bitmap has not arrived yet is drawn as nothing, so parts of the picture go blank until the tiles load. The low-resolution picture shown before the zoom is often still in memory. We want the zoomable image to show the matching part of that coarse picture wherever a sharper tile is missing, and to switch to the sharp tile once it is there. Other users of the tiled drawing function should keep today's output unless they ask for this.

The blank areas come from the end of the tile loop in `drawTiledImage`. For each tile the code builds a `TileKey`, reads `panZoomState.tiles[tileKey]`, and calls `drawImage` only when the result is not null. There is no branch for a missing bitmap beyond the lookup in `tileJobs`, which draws nothing. Whatever lies behind the canvas therefore shows through until a later draw finds the bitmap.

This matters most at the moment the grid changes. `targetTileLayer` is part of every key and `textureSize` is derived from it, so moving from one grid size to the next changes every key at once. If none of the new tiles have been loaded before, the whole visible picture disappears in one step, although the previous grid may still be sitting in `tiles`.

The best substitute is the tile of the 1 by 1 grid. When `targetTileLayer` is 1, its single tile covers the complete image, so it can stand in for any tile of any finer grid. The image probably opens in that grid at its initial zoom, in which case its bitmap has usually been loaded by the time someone zooms in. A 2 by 2 grid would be sharper than the whole image, but its tile borders do not line up with those of a 3 by 3 grid, so one missing tile could need several source tiles. I prefer the one source that always fits.

To find that tile I need its exact key, including the texture size that belongs to a grid of 1. The calculation exists today only inline for `targetTileLayer`, so I move it into a private `textureSizeFor` that takes the grid size and `maxTileLayer`. The `require` with its message and the guard around `shl` move along unchanged. Computing both sizes in one function ensures that the fallback key is equal to the key used when the 1 by 1 grid itself is drawn.

Take a `maxTileLayer` of 3 and a zoom that gives a `targetTileLayer` of 2. The present lines compute an exponent of 1 and a `textureSize` of 2, so the tile in column 1, row 0 has the key `TileKey(1, 0, 2, 2)`. If `tiles` has no entry for it, nothing is drawn there. With the new lines that key is still tried first. When it is missing, the whole image is used, which was looked up under `TileKey(0, 0, 1, 4)`, because the exponent for a grid of 1 is 2. If that entry is missing as well, the tile stays empty as it does now.

For the drawing itself I considered passing a source rectangle to `drawImage`. That rectangle takes whole pixels of a small bitmap, and a rounding error of one source pixel can be several pixels on screen at high zoom, so the picture would jump when the sharp tile arrives. Instead I clip to the bounds of the missing tile and draw the coarse bitmap over the full grid. With `left` and `top` at 0 and a `tileSize` of 500 by 400, column 1, row 0 is clipped to x from 500 to 1000 and y from 0 to 400, while the bitmap is stretched over 1000 by 800. The full size is `tileSize` times `targetTileLayer`, so it follows the same rounding as the tiles.

A simpler design would draw the coarse image once under everything and put the tiles on top. That costs an extra full draw even when all tiles are present, and images with transparency would show the coarse version through the sharp one. Filling only the tiles that have no bitmap avoids both problems, because each tile area is painted from exactly one source.

`drawTiledImage` is a public function, so I make the behaviour a parameter, `fillMissingTiles`, that defaults to false. A call that passes only the state and `renderImageAt0ToBSquared` then draws what it draws today. `zoomableImage` turns the parameter on, since that is where the blank tiles appear. When `renderImageAt0ToBSquared` is true the grid is already 1 by 1, so there is nothing coarser to use and the extra lookup is skipped.

I do not start any loading for the fallback. It uses only what `tiles` already holds, and the `tileJobs` lookup for the missing tile stays as it is. The limit is that `maxTileLayer` enters the texture size. If it changes, for example because the container is resized, an older whole-image bitmap may sit under another key and will not be found. The result is then the present blank tile, which is acceptable.

A test should draw a grid of 2 with only the whole-image entry in `tiles`, and check that all four quadrants are painted with the parameter on and stay empty with it off. A second case should add one sharp tile and check that its area comes from that tile alone. A third should use a grid of 1 with no bitmaps and confirm that nothing is drawn and nothing throws.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
@@ -434,7 +435,11 @@
             }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawTiledImage(panZoomState, renderImageAt0ToBSquared = false)
+            drawTiledImage(
+                panZoomState,
+                renderImageAt0ToBSquared = false,
+                fillMissingTiles = true
+            )
         }
     }
 
@@ -497,9 +502,27 @@
     }
 }
 
+/**
+ * Returns the texture size of the tiles in a grid of tileLayer by tileLayer; the coarser the grid,
+ * the larger the value.
+ */
+private fun textureSizeFor(tileLayer: Int, maxTileLayer: Int): Int {
+    // A grid is never finer than maxTileLayer; the require states that rule.
+    val exp = maxTileLayer - tileLayer
+    require(exp >= 0) { "exponent ($exp) must be >= 0" }
+    // For example, exp 2 gives 4. The guard is needed because Int shl uses only the low five bits
+    // of the count, so shifting by 32 would give 1 again instead of overflowing to 0.
+    return if (exp < Integer.SIZE) 1 shl exp else 0
+}
+
+/**
+ * Draws the image as a grid of tiles. With fillMissingTiles, a tile that has no bitmap yet shows
+ * its part of the coarse whole-image tile, provided that one is loaded; otherwise it stays empty.
+ */
 fun DrawScope.drawTiledImage(
     panZoomState: PanZoomState,
     renderImageAt0ToBSquared: Boolean,
+    fillMissingTiles: Boolean = false,
 ) {
     // Scale at which the whole image fits into the container
     val fitScale = ContentScale.Fit.computeScaleFactor(
@@ -514,13 +537,15 @@
         if (renderImageAt0ToBSquared) 1
         else (log2(panZoomState.scale / MARGINAL_RESOLUTION_CUTOFF).toInt() + 1).coerceIn(1, maxTileLayer)
 
-    // targetTileLayer never exceeds maxTileLayer because of coerceIn, so exp is at least 0 here;
-    // the require states that rule.
-    val exp = maxTileLayer - targetTileLayer
-    require(exp >= 0) { "exponent ($exp) must be >= 0" }
-    // For example, exp 2 gives 4. The guard is needed because Int shl uses only the low five bits
-    // of the count, so shifting by 32 would give 1 again instead of overflowing to 0.
-    val textureSize = if (exp < Integer.SIZE) 1 shl exp else 0
+    val textureSize = textureSizeFor(targetTileLayer, maxTileLayer)
+    // The only tile of the 1 by 1 grid covers the whole image, so it can stand in for any tile of
+    // a finer grid. It is only looked up here, never requested.
+    val wholeImage =
+        if (fillMissingTiles && targetTileLayer > 1) {
+            panZoomState.tiles[TileKey(0, 0, 1, textureSizeFor(1, maxTileLayer))]
+        } else {
+            null
+        }
 
     // Scaled size is the zoom scale times the size that fits the container, converted from px to
     // dp.
@@ -548,7 +573,8 @@
                 // The key holds the grid size and textureSize, so the same column and row at
                 // different zoom levels map to different cache entries.
                 val tileKey = TileKey(column, row, targetTileLayer, textureSize)
-                // A tile with no bitmap yet is skipped in this draw.
+                // A tile with no bitmap yet is filled from wholeImage, or skipped in this draw if
+                // there is none.
                 val bitmap = panZoomState.tiles[tileKey]
                 if (bitmap == null) {
                     synchronized(panZoomState.tileJobs) {
@@ -557,6 +583,24 @@
                 }
                 if (bitmap != null) {
                     drawImage(image = bitmap, dstOffset = tileOffset, dstSize = tileSize)
+                } else if (wholeImage != null) {
+                    // Stretching over the full grid and clipping to this tile keeps the coarse
+                    // pixels aligned with the sharp tiles around it.
+                    clipRect(
+                        left = tileOffset.x.toFloat(),
+                        top = tileOffset.y.toFloat(),
+                        right = (tileOffset.x + tileSize.width).toFloat(),
+                        bottom = (tileOffset.y + tileSize.height).toFloat()
+                    ) {
+                        drawImage(
+                            image = wholeImage,
+                            dstOffset = IntOffset(left, top),
+                            dstSize = IntSize(
+                                tileSize.width * targetTileLayer,
+                                tileSize.height * targetTileLayer
+                            )
+                        )
+                    }
                 }
             }
         }
